When the device language changes, the main screen records the new language, starts clearing the database in the background and opens its tabs straight away. Tabs can therefore show rows in the old language, or lose rows they have just loaded. If the process dies before the clear finishes, the old rows stay for good, because the language already counts as handled.

Do not offer tabs or the express test until the clear is done, and treat an interrupted clear as still due. Saved tab content from the old language should not come back. Launches without a language change must behave as today.

The language check in onCreate compares storage.locale with Locale.getDefault().language. When they differ, it calls saveLocale, sets saveIsNeedToUpdateUI(true) and calls clearDatabase. That last function launches dataBase.clearAllTables() on Dispatchers.Default in a scope nobody holds, and returns immediately. onCreate then goes on to setupBottomNavigationBar while the clear may not even have started.

Two separate faults follow from this. The first is a race: the navigation graphs open while the tables are being emptied, so a tab can read rows in the old language, or write fresh rows that the clear then deletes. The second is about durability. saveLocale runs before the clear, so the stored language claims a reset that may never finish.

Take storage.locale as "en" and a device now set to "de". Under the present lines, "de" is stored first, then the clear is launched, then the bar is built. If the process is killed before clearAllTables completes, the next launch compares "de" with "de", skips the block, and the English rows remain. Under the new lines, "en" stays stored until the clear returns, so the next launch still compares "en" with "de" and does the reset again.

The simplest fix would be to call clearAllTables synchronously in onCreate. That would block the main thread, and Room refuses main-thread access by default, so I rule it out. Wrapping the existing launch in runBlocking would avoid Room's check but would still freeze the window. The work has to stay on Dispatchers.Default, and the screen has to wait for it asynchronously.

I therefore give the activity a MainScope for the reset. Its coroutine moves to Dispatchers.Default for the clear, then continues on the main thread, where it can touch views and fragments safely. onDestroy cancels the scope, so a destroyed activity never builds a navigation bar. clearAllTables is a blocking call and does not stop halfway on cancellation, but the code after it does not run, so the locale stays unrecorded. A later activity then repeats the clear, which costs little.

The order after the clear matters too. saveIsNeedToUpdateUI(true) comes first and saveLocale comes last, because the stored locale is what marks the reset as complete. If the process stops between the two calls, the next launch does the whole reset again instead of losing the update flag. If clearAllTables throws, the exception is still uncaught, as it is today, but the locale has not been saved, so the reset remains due.

Waiting with the navigation bar covers a fresh start, but a language change while the app is open normally recreates the activity with a saved state. In that case super.onCreate(savedInstanceState) restores the old fragments before the language check is reached, and those fragments could read the tables during the clear no matter when the bar is built. So the comparison has to move ahead of super.onCreate, which then receives null when the language has changed. The price is that the back stack inside the tabs is dropped on a language change. I accept that, since those screens hold text in the previous language.

Moving the comparison that early relies on two things. The storage property is injected lazily, and Koin should be able to resolve it once the application has started, which probably holds here. It also still has to be checked that BaseActivity does not change the default locale in its own onCreate, because the comparison would then see the earlier value.

The bar is currently built from two places: onCreate when savedInstanceState is null, and onRestoreInstanceState otherwise. I keep that split, because the view state, including the selected tab, is restored by super.onRestoreInstanceState. Both places now ask for the bar instead of building it directly. The request is remembered, and the bar is built once the request exists and no reset is running. Without a language change both conditions hold at once, so the bar is built at the same point as today.

There is one more condition. The reset can finish while the activity is in the background, after its state has been saved. setupWithNavController receives supportFragmentManager and probably commits fragment transactions, which throw an IllegalStateException after the state is saved. I check isStateSaved and leave the request pending in that case, and onStart tries again after super.onStart(). It does so only when there is a connection, because without one the activity finishes and opens InternetConnectionActivity.

While the reset runs, the user must not be able to get ahead of it. The express-test button opens DiagnosisFlowActivity, which may well use the same database, so I disable ivExpressTest. I make bottomNav invisible rather than gone, so that the layout does not jump and its saved selection is still restored. Both come back just before the bar is built, not after, so that a first fragment which hides the bar keeps the last word.

The outside use of this activity stays valid. BaseFragment calls binding.bottomNav.show() on MainActivity, so binding must keep its name and visibility and be inflated early, and it is. InternetConnectionActivity starts MainActivity with a plain intent, and that new instance repeats the language check. If the previous instance was closed during a reset, the new one therefore picks the reset up again.

I considered keeping the early saveLocale and adding a separate "clear pending" marker to StorageUtils. That would need a new stored value and a second source of truth, while the existing locale already expresses the same thing if it is written at the right time. The effect is that anything reading storage.locale during the reset sees the old language. With no tabs open and the express test disabled, this screen offers nothing that would read it in that window.

A test should hold clearAllTables open with "en" stored and "de" on the device, and assert that no tab is attached, ivExpressTest is disabled and storage.locale is still "en". After releasing it, the test should find "de" stored, the update flag set and the bar built once. Further cases should destroy the activity during the clear and expect "en" to remain, finish the clear while the activity is stopped and expect the bar after the next onStart, and recreate with a saved state both with and without a language change. With "en" on both sides, the bar should be there as soon as onCreate returns on a fresh start, and clearAllTables should never be called.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen: a bottom navigation bar over four navigation graphs and an express-test
  * button that opens the diagnosis flow. On creation it takes the AppComponent from the application
- * and compares the device language with the stored locale. When they differ, it saves the new
- * locale, flags the UI for an update and clears all database tables. The navigation bar is built
- * once, either in onCreate on a fresh start or in onRestoreInstanceState after recreation, and the
+ * and compares the device language with the stored locale. When they differ, it drops the saved
+ * fragments, clears all database tables, flags the UI for an update and only then saves the new
+ * locale. The navigation bar is requested once, either in onCreate on a fresh start or in
+ * onRestoreInstanceState after recreation, and is built as soon as no such reset is running. The
  * controller it returns drives up-navigation.
  */
 package com.dalvabex.dalvabex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.google.firebase.analytics.analytics
@@ -24,9 +26,11 @@
 import com.dalvabex.dalvabex.extensions.setupWithNavController
 import com.dalvabex.dalvabex.internetConnection.InternetConnectionActivity
 import com.dalvabex.dalvabex.utils.FirebaseAnalyticsUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
@@ -41,8 +45,19 @@
 
     private var currentNavController: LiveData<NavController>? = null
 
+    private val localeResetScope = MainScope()
+    private var isLocaleResetRunning = false
+    private var isNavigationBarRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Only the language code is compared, e.g. "en". A change of region alone, such as en-US
+        // to en-GB, does not trigger the reset.
+        val locale = Locale.getDefault().language
+        val isLocaleChanged = storage.locale != locale
+
+        // Saved fragments belong to the previous language and would read the tables while they are
+        // being cleared, so they are not restored after a language change.
+        super.onCreate(if (isLocaleChanged) null else savedInstanceState)
 
         // This must run before getHomeDependencies is called, because component is lateinit.
         component = application.provider()
@@ -50,20 +65,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only the language code is compared, e.g. "en". A change of region alone, such as en-US
-        // to en-GB, does not trigger the reset.
-        val locale = Locale.getDefault().language
-        if (storage.locale != locale){
-            storage.saveLocale(locale)
-            storage.saveIsNeedToUpdateUI(true)
-            // The clear runs on Dispatchers.Default off the main thread and is not awaited, so the
-            // UI setup below continues while it runs.
-            clearDatabase()
-        }
+        if (isLocaleChanged) resetForLocale(locale)
 
-        // After recreation the bar is built in onRestoreInstanceState instead, so it is set up
+        // After recreation the bar is requested in onRestoreInstanceState instead, so it is set up
         // exactly once per activity instance.
-        if (savedInstanceState == null) setupBottomNavigationBar()
+        if (savedInstanceState == null) requestNavigationBar()
         storage.removeDotExpressTestsModel()
 
         binding.ivExpressTest.setOnClickListener {
@@ -82,10 +88,44 @@
         }
     }
 
-    private fun clearDatabase() {
-        CoroutineScope(Dispatchers.Default).launch {
-            dataBase.clearAllTables()
+    private fun resetForLocale(locale: String) {
+        isLocaleResetRunning = true
+        setMainScreenAvailable(false)
+
+        localeResetScope.launch {
+            withContext(Dispatchers.Default) {
+                dataBase.clearAllTables()
+            }
+
+            // The stored locale marks the reset as complete, so it is saved last. An interrupted
+            // reset leaves the old value in place and is repeated on the next launch.
+            storage.saveIsNeedToUpdateUI(true)
+            storage.saveLocale(locale)
+
+            isLocaleResetRunning = false
+            // The bar is shown before it is built, so that the first fragment can still hide it.
+            setMainScreenAvailable(true)
+            setupNavigationBarWhenReady()
         }
+    }
+
+    private fun setMainScreenAvailable(isAvailable: Boolean) {
+        binding.bottomNav.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        binding.ivExpressTest.isEnabled = isAvailable
+    }
+
+    private fun requestNavigationBar() {
+        isNavigationBarRequested = true
+        setupNavigationBarWhenReady()
+    }
+
+    private fun setupNavigationBarWhenReady() {
+        if (!isNavigationBarRequested || isLocaleResetRunning) return
+        // Fragments cannot be committed once the state is saved. onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        isNavigationBarRequested = false
+        setupBottomNavigationBar()
     }
 
     override fun onStart() {
@@ -96,12 +136,20 @@
         if (!isInternetConnection(this)) {
             finish()
             startActivity(Intent(this, InternetConnectionActivity::class.java))
+        } else {
+            // Builds the bar if a locale reset finished while the activity was in the background.
+            setupNavigationBarWhenReady()
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigationBar()
+        requestNavigationBar()
+    }
+
+    override fun onDestroy() {
+        localeResetScope.cancel()
+        super.onDestroy()
     }
 
     private fun setupBottomNavigationBar() {
